GridViewHolder repeats itself in several spots. Each kind of tap has its own near-identical method for reporting type and position, and those methods take an untyped subject, so the compiler cannot check what is sent. Binding a cell also applies the grid padding twice, asks the item twice whether it is playing, and spells out the column gaps in more branches than needed. Please remove this repetition so that each rule lives in one place and is easier to change safely. Reported clicks, cell spacing and the playing mask must stay exactly as they are today.

I start with the click reporting, because that is where most of the repetition sits. emitItemClick, emitItemLongClick, emitActionClick and emitNameClick have the same body: build a Pair from a CLICK_TYPE and this.getAdapterPosition(), then pass it to onNext. Only the constant differs, and between the action and the name methods not even that, since both send ACTION_CLICK. Each also accepts a View it never uses and declares throws Exception, although nothing in the body needs it.

There is a quieter cost in those signatures. bindClicks receives a PublishSubject of Pair of CLICK_TYPE and Integer, but the four methods take a bare PublishSubject. The element type is lost at that point, so a swapped or wrongly typed pair would compile and only fail in whichever subscriber unpacks it. Collapsing the methods into one that keeps the full generic type gives that check back, and the diamond in new Pair<>(clickType, getAdapterPosition()) still infers the right types.

So I want a single emitClick that takes the subject and the click type, with each subscription in bindClicks naming its own constant. The mapping from gesture to type then reads in one method instead of being spread over four names. I considered going further and looping over the views, or passing the stream itself to a helper. The streams come from three different RxViews calls, though, and a helper would have to name their return type, which I would need to check first. Four explicit subscriptions that differ only in what really differs seem clear enough.

Timing matters here. The adapter position has to be read when the tap arrives, not when the subscription is made, or a recycled holder would report a stale row. emitClick calls getAdapterPosition() in its own body, and that body runs only when the lambda fires, so this holds. I must not be tempted to pass the position in as an argument computed outside the lambda. The comment about RecyclerView.NO_POSITION also stays true: an unbound holder still sends -1 unchanged, now for every click type through the same line.

The name tap deserves a remark of its own. Its sharing of ACTION_CLICK with the action button is currently documented on emitNameClick, which goes away. Once the two subscriptions sit next to each other with the same constant, it could look like a copy and paste slip, so I carry the explanation over to the name subscription in bindClicks.

Next is the padding. bindDetails calls applyGridPadding() at its top and again after the background is set. The method derives everything from the adapter position and finishes with itemView.setPadding, so the second call simply overwrites the first with the same values; nothing between them moves the holder to another position. The call to keep is the later one. On Android, setting a background drawable that carries its own padding replaces the padding of that view, and if gridCellLayout is the root of the cell, which is probably so, an earlier call could be undone by default_grid_selector. I note that reason beside the surviving call so nobody moves it back up.

Inside applyGridPadding, the two spaces are declared without values and then assigned in three branches, the last of which copies leftSpace into rightSpace. Starting both at MessageHelper.oneThirdDpPx lets the middle column be the default, and only the two outer columns need to say anything. I prefer this to nested conditional expressions for each side, which would test the column twice and hide the symmetry between the edges.

Working through values: for position 6 the column is 0, and both the present and the new form give 0 on the left and twoThirdsDpPx on the right. For position 7 the column is 1; today the final else gives oneThirdDpPx on each side, and the new form reaches the same pair by matching neither check. Position -1 gives column -1, which lands on the middle split both before and after. The existing comment describes that case as falling into a middle-column branch, which will no longer exist, so its wording has to follow.

The playing mask is the smallest piece. fileInfo.isPlaying() is asked once to decide whether to start the animation and again to decide visibility. Reading it into a local gives both decisions one answer. For a playing item the mask is animated and shown, and for any other item it is only hidden, exactly as now. I do not add a setAnimation(false) call, because that would be a change in behaviour rather than a tidy-up.

Nothing outside should notice. GridFileAdapter constructs the holder with the view, subject and parent and calls bindFileItem, and neither signature moves; everything I touch is private. A test worth having would pin that a cell tap, a long press, an action tap and a name tap yield ITEM_CLICK, ITEM_LONG_CLICK, ACTION_CLICK and ACTION_CLICK, each with the position current at that moment. A second would check the left and right padding for positions 6, 7 and 8 after a bind, for both a new item and an ordinary one, since those take different background paths.

@@ -114,8 +114,6 @@
      */
     private void bindDetails(FileInfo fileInfo, boolean deviceStorageOnly, boolean showSelectButton,
             boolean notChecked) {
-        applyGridPadding();
-
         fileNameTextView.setText(fileInfo.getObjectName());
 
         // Folder names are cut at the end, while file names are cut in the middle so the extension
@@ -145,39 +143,27 @@
             gridCellLayout.setBackgroundResource(R.drawable.default_grid_selector);
         }
 
+        // Must stay after the background is set, because a background drawable that has its own
+        // padding replaces the padding of the view.
         applyGridPadding();
 
         // The animation is only switched on here; when the item is not playing, the visibility
         // call below hides the mask instead.
-        if (fileInfo.isPlaying()) {
+        boolean playing = fileInfo.isPlaying();
+        if (playing) {
             playingMaskView.setAnimation(true);
         }
 
-        ViewUtils.setVisible(playingMaskView, fileInfo.isPlaying());
+        ViewUtils.setVisible(playingMaskView, playing);
     }
 
     /**
      * If the holder is no longer bound, getAdapterPosition yields RecyclerView.NO_POSITION (-1),
      * and that value is passed on to subscribers unchanged.
      */
-    private void emitItemClick(PublishSubject publishSubject, View view) throws Exception {
-        publishSubject.onNext(new Pair<>(RxRecyclerViewListAdapter.CLICK_TYPE.ITEM_CLICK, this.getAdapterPosition()));
-    }
-
-    private void emitItemLongClick(PublishSubject publishSubject, View view) throws Exception {
-        publishSubject.onNext(new Pair<>(RxRecyclerViewListAdapter.CLICK_TYPE.ITEM_LONG_CLICK, this.getAdapterPosition()));
-    }
-
-    private void emitActionClick(PublishSubject publishSubject, View view) throws Exception {
-        publishSubject.onNext(new Pair<>(RxRecyclerViewListAdapter.CLICK_TYPE.ACTION_CLICK, this.getAdapterPosition()));
-    }
-
-    /**
-     * Name taps are sent with the same ACTION_CLICK type as the action button, so subscribers
-     * cannot tell the two apart.
-     */
-    private void emitNameClick(PublishSubject publishSubject, View view) throws Exception {
-        publishSubject.onNext(new Pair<>(RxRecyclerViewListAdapter.CLICK_TYPE.ACTION_CLICK, this.getAdapterPosition()));
+    private void emitClick(PublishSubject<Pair<RxRecyclerViewListAdapter.CLICK_TYPE, Integer>> publishSubject,
+            RxRecyclerViewListAdapter.CLICK_TYPE clickType) {
+        publishSubject.onNext(new Pair<>(clickType, getAdapterPosition()));
     }
 
     /**
@@ -186,14 +172,19 @@
      */
     private void bindClicks(PublishSubject<Pair<RxRecyclerViewListAdapter.CLICK_TYPE, Integer>> publishSubject,
             ViewGroup recyclerViewRoot) {
-        RxViews.fastClicksInGroup(itemView, recyclerViewRoot).subscribe(view -> emitItemClick(publishSubject, view));
-
-        RxViews.longClicksInGroup(itemView, recyclerViewRoot).subscribe(view -> emitItemLongClick(publishSubject, view));
-
-        RxViews.clicksInGroup(actionButton, recyclerViewRoot).subscribe(view -> emitActionClick(publishSubject, view));
-
+        RxViews.fastClicksInGroup(itemView, recyclerViewRoot)
+                .subscribe(view -> emitClick(publishSubject, RxRecyclerViewListAdapter.CLICK_TYPE.ITEM_CLICK));
+
+        RxViews.longClicksInGroup(itemView, recyclerViewRoot)
+                .subscribe(view -> emitClick(publishSubject, RxRecyclerViewListAdapter.CLICK_TYPE.ITEM_LONG_CLICK));
+
+        RxViews.clicksInGroup(actionButton, recyclerViewRoot)
+                .subscribe(view -> emitClick(publishSubject, RxRecyclerViewListAdapter.CLICK_TYPE.ACTION_CLICK));
+
+        // Name taps are sent with the same ACTION_CLICK type as the action button, so subscribers
+        // cannot tell the two apart.
         RxViews.clicksInGroup(fileNameTextView, recyclerViewRoot)
-                .subscribe(view -> emitNameClick(publishSubject, view));
+                .subscribe(view -> emitClick(publishSubject, RxRecyclerViewListAdapter.CLICK_TYPE.ACTION_CLICK));
     }
 
     // Splits the gaps of a three-column grid between the left and right padding of each cell
@@ -201,19 +192,16 @@
         // Example: position 6 gives column 0, with 0 on the left and 2/3 dp on the right. Position
         // 7 gives 1/3 dp on each side, and position 8 gives 2/3 dp on the left. Every inner gap is
         // therefore 1 dp and every cell has 2/3 dp in total. A position of -1 gives -1 % 3 == -1,
-        // which falls into the middle-column branch.
+        // which matches neither check below and keeps the middle-column split.
         int column = getAdapterPosition() % 3;
-        int rightSpace;
-        int leftSpace;
+        int leftSpace = MessageHelper.oneThirdDpPx;
+        int rightSpace = MessageHelper.oneThirdDpPx;
         if (column == 0) {
+            leftSpace = 0;
             rightSpace = MessageHelper.twoThirdsDpPx;
-            leftSpace = 0;
         } else if (column == 2) {
             leftSpace = MessageHelper.twoThirdsDpPx;
             rightSpace = 0;
-        } else {
-            leftSpace = MessageHelper.oneThirdDpPx;
-            rightSpace = leftSpace;
         }
         // The bottom padding is 1 dp, cast to int, which truncates any fractional pixels.
         itemView.setPadding(leftSpace, 0, rightSpace, (int) MessageHelper.oneDpPx);
